The title-bar menu for deleting or clearing messages misleads the user when the presenter has no emptyType yet. Choosing either entry still opens a confirmation dialog. After the user confirms, the dialog closes and nothing happens, with no feedback at all. The user should instead get a short notice that there is nothing to handle, and no confirmation should be asked for.

The two menu branches are also near-copies of the same dialog code. The menu handling should be reorganised so both entries share one confirmation flow. When emptyType is set, delete and clear must behave exactly as today.

Today `onTitleBarClick` builds a `PopupMenu` with items 0 and 1 when the right icon is tapped. Each item opens its own `AppUtils.showDialog` with its own `DialogCallback`. In both dialogs `onCancel` is the confirming branch. It dismisses the dialog and then, only if `presenter.emptyType != null`, runs either `FetchByIdUseCase` with `MessageSublistDeleteCallback` or `FetchByIdAltUseCase` with `MessageClearCallback`. `onCancel2` only dismisses. The class header says the same thing: each action runs only after confirmation and only when the presenter has an emptyType.

The weakness is where that emptyType check sits. It runs only after the user has already agreed to something. Take the case where emptyType is null. The user taps the icon, picks delete, reads the message from resource 2131099685 and confirms. The dialog disappears and nothing at all happens. From the user's side this looks like a failed delete, or a delete that worked on nothing. Neither is true. The action was never possible, and the user was asked to approve it anyway.

The second problem is that the two cases are nearly copies of each other. Each has a full anonymous `DialogCallback` with the same title (null), the same button strings 2131099756 and 2131099718, the same dismiss logic and the same guard. Only the message resource and the use-case/callback pair differ. Any change to the flow, including the one I want, would have to be made twice and kept in step by hand. The menu item ids are also bare literals that appear in both `addItem` and the `case` labels.

So the plan is to restructure the menu code around one shared confirmation step and move the emptyType check in front of the dialog. `onTitleBarClick` keeps its signature and its behaviour for every other view: it calls the superclass and acts only on the right icon's id. What it does for that icon moves into a private method that builds the popup. That method adds the two items under named constants with the same values 0 and 1 and the same string resources, and still anchors the popup to `mTitleRl`. The listener forwards the item id to a second private method that switches on the two constants.

Each case hands its message text and a `Runnable` to a private helper, `confirmThen`. The `Runnable` holds exactly the use case and callback the case runs today. `confirmThen` first looks at `presenter.emptyType`. If it is null, it shows a short toast saying there are no messages to handle and returns without opening a dialog. Otherwise it opens the same `AppUtils.showDialog` call as before, with the same null title and button strings. Its `onCancel` dismisses, rechecks emptyType and runs the action. `onCancel2` just dismisses.

I keep the second check inside `onCancel` on purpose. A dialog can stay open for a while, and the presenter is registered and loading in the background, so emptyType could probably change between showing the dialog and confirming. The early check decides whether a dialog is worth showing at all. The late check keeps the guarantee that neither use case is ever built with a null emptyType. Dropping the late check would make the code weaker than it is now.

Why not hide or disable the menu entries when emptyType is null? The only `PopupMenu` calls this class uses are the constructor, `addItem`, the `onMenuItemClickListener` field and `show`. I would rather not guess at API on that class, such as enabling or removing items. A notice at the moment of choice uses only the Android SDK, which the file already depends on throughout. It also tells the user why nothing happens, which a missing entry would not.

Another option is to skip the whole popup when emptyType is null. That would make the icon look broken. It would also hide the fact that the menu exists, which matters when emptyType becomes available a moment later.

The toast text needs a string, and I have no resource id for it. The file already has a precedent for this: the fallback title in `getTitleText` is a hard-coded Chinese literal written as `\u` escapes. I follow that and keep the new text in a private constant next to the menu id constants, written the same way. It reads "no messages that can be handled". The wording is deliberately neutral between delete and clear, because the same guard serves both. This needs one new import, `android.widget.Toast`.

Edge cases. The `default` branch of the switch must stay silent as it is today. For that reason the toast lives inside `confirmThen` and not before the switch, so an unexpected item id never produces a notice. Only ids 0 and 1 are ever added, so in practice this is academic, but it keeps the old behaviour exact. The switch labels must be compile-time constants, and `private static final int` fields initialised to 0 and 1 are. The `Runnable` parameter has to be `final` so the anonymous `DialogCallback` can capture it, in the pre-lambda style the file uses throughout.

`presenter` itself cannot be null on this path. The click listener on `mRightItv` is installed in `onLayoutReady` right before the presenter is created, and the popup only opens from that icon. I add no null guard for it.

Two worked examples. First, emptyType is null and the user picks clear. Today a dialog with message 2131099682 opens, the user confirms, the dialog closes and `FetchByIdAltUseCase` is never created. With the new lines no dialog opens, the toast appears once, and again no use case is created. Second, emptyType is set and the user picks delete and confirms. Today `new FetchByIdUseCase(presenter.emptyType).subscribe(new MessageSublistDeleteCallback(presenter))` runs after dismissal. With the new lines the same dialog appears with message 2131099685 and the same buttons. Confirming dismisses it and runs that same expression through the `Runnable`. Cancelling through `onCancel2` only dismisses, as before.

The class header comment has to be updated. It currently says delete and clear run only when the presenter has an emptyType. That stays true, but it should also say that when there is none, the user gets a short notice instead of a confirmation. The comment about the popup being anchored to the whole title bar moves with the popup code onto the new method, so it stays accurate.

For tests, an instrumentation or Robolectric test should cover the following. With emptyType null, choosing either item shows no dialog and creates neither use case. With emptyType set, each item opens a dialog with its own message resource. Confirming runs exactly the matching use case with the matching callback, and the other button runs nothing. A test that sets emptyType to null while a dialog is open and then confirms should show that nothing runs, which pins down the second check. Finally, clicks on title-bar views other than the right icon should still reach only the superclass handling.

@@ -4,7 +4,8 @@
  * extra, wires the right icon, creates and registers the presenter, and attaches the card adapter,
  * so the presenter exists only from that point on. refresh asks the presenter for a fresh load,
  * and scrolling to the end asks for the next one. Delete and clear each run only after a
- * confirmation dialog, and only when the presenter has an emptyType.
+ * confirmation dialog, and only when the presenter has an emptyType. Without one, choosing either
+ * menu entry shows a short notice instead of a confirmation dialog.
  */
 package com.quatavik.phone.android.ui.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,13 @@
     @Bind(R.id.lv) ListView mLv;
     @Bind(R.id.titleBarRl) RelativeLayout mTitleRl;
     @Bind(2131362402) IconTextView mRightItv;
+
+    /** Popup menu item id of the delete entry. */
+    private static final int MENU_ITEM_DELETE = 0;
+    /** Popup menu item id of the clear entry. */
+    private static final int MENU_ITEM_CLEAR = 1;
+    /** Notice shown instead of a confirmation when the presenter has no emptyType. */
+    private static final String NO_MESSAGE_TEXT = "\u6682\u65e0\u53ef\u5904\u7406\u7684\u6d88\u606f";
     /**
      * Created and registered in onLayoutReady and unregistered in onDestroy. The menu callbacks,
      * the scroll listener and refresh all read it.
@@ -74,67 +83,55 @@
     public void onTitleBarClick(View v, TitleBarMode mode) {
         super.onTitleBarClick(v, mode);
         // Only the right icon opens the popup, and other title-bar clicks get only the superclass
-        // handling above. Menu item ids 0 and 1 select the two switch branches below.
+        // handling above.
         if (v.getId() == 2131362402) {
-            PopupMenu popupMenu = new PopupMenu(this);
-            popupMenu.addItem(0, 2131099684);
-            popupMenu.addItem(1, 2131099681);
-            popupMenu.onMenuItemClickListener = new OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case 0:
-                            AppUtils.showDialog(MessageSubListActivity.this, null,
-                                    getString(2131099685), getString(2131099756),
-                                    getString(2131099718), new DialogCallback() {
-                                        @Override
-                                        public void onCancel(AlertDialog dialog) {
-                                            dialog.dismiss();
-                                            // In this dialog onCancel is the confirming branch: it
-                                            // dismisses, then, if emptyType is set, runs the by-id
-                                            // use case with the delete callback. onCancel2 only
-                                            // dismisses.
-                                            if (presenter.emptyType != null) {
-                                                new FetchByIdUseCase(presenter.emptyType)
-                                                        .subscribe(new MessageSublistDeleteCallback(presenter));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel2(AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            break;
-                        case 1:
-                            AppUtils.showDialog(MessageSubListActivity.this, null,
-                                    getString(2131099682), getString(2131099756),
-                                    getString(2131099718), new DialogCallback() {
-                                        @Override
-                                        public void onCancel(AlertDialog dialog) {
-                                            dialog.dismiss();
-                                            // Same guard as the first item, but this branch runs
-                                            // the alternate use case and reports to the clear
-                                            // callback.
-                                            if (presenter.emptyType != null) {
-                                                new FetchByIdAltUseCase(presenter.emptyType)
-                                                        .subscribe(new MessageClearCallback(presenter));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel2(AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            break;
-                        default:
-                    }
-                }
-            };
-            // The popup is anchored to the whole title bar layout, not to the icon that was
-            // tapped.
-            popupMenu.show(mTitleRl);
+            showMessageMenu();
+        }
+    }
+
+    /**
+     * Shows the delete / clear popup. The popup is anchored to the whole title bar layout, not to
+     * the icon that was tapped.
+     */
+    private void showMessageMenu() {
+        PopupMenu popupMenu = new PopupMenu(this);
+        popupMenu.addItem(MENU_ITEM_DELETE, 2131099684);
+        popupMenu.addItem(MENU_ITEM_CLEAR, 2131099681);
+        popupMenu.onMenuItemClickListener = new OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItem item) {
+                onMessageMenuItemClick(item.getItemId());
+            }
+        };
+        popupMenu.show(mTitleRl);
+    }
+
+    /**
+     * Delete runs the by-id use case with the delete callback, clear runs the alternate use case
+     * with the clear callback. Both go through the same confirmation first, and other ids do
+     * nothing.
+     */
+    private void onMessageMenuItemClick(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_DELETE:
+                confirmThen(getString(2131099685), new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchByIdUseCase(presenter.emptyType)
+                                .subscribe(new MessageSublistDeleteCallback(presenter));
+                    }
+                });
+                break;
+            case MENU_ITEM_CLEAR:
+                confirmThen(getString(2131099682), new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchByIdAltUseCase(presenter.emptyType)
+                                .subscribe(new MessageClearCallback(presenter));
+                    }
+                });
+                break;
+            default:
         }
     }
 
@@ -209,4 +206,33 @@
         // run.
         presenter.load(true);
     }
+
+    /**
+     * Asks for confirmation with the given message and runs the action once the user confirms.
+     * Without an emptyType there is nothing to act on, so a short notice is shown instead of the
+     * dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (presenter.emptyType == null) {
+            Toast.makeText(this, NO_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.showDialog(MessageSubListActivity.this, null, message,
+                getString(2131099756), getString(2131099718), new DialogCallback() {
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        dialog.dismiss();
+                        // In this dialog onCancel is the confirming branch. emptyType is checked
+                        // again because it may have changed while the dialog was open.
+                        if (presenter.emptyType != null) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel2(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
